Coupon exchange reports a failure to the user even when the coupon was actually redeemed. After a successful exchange, the model refreshes the profile and then the member info. An unsuccessful member-info response already falls back to the profile. A request error on that last call, though, such as a timeout or a dropped connection, aborts the whole chain. The screen then shows an error for a coupon that has already been used. Once the exchange has gone through, the member-info step should be best effort. A failure there, of either kind, should still deliver the refreshed profile.

The exchange flow runs three requests. `couponExchange` comes first. `unwrapResponse` turns an unsuccessful exchange into an `ApiException` and otherwise continues with `api.personalInfo()`. `fetchMemberInfo` then saves membership with an empty level name and asks `api.memberInfo()`. `mergeMemberInfo` copies the level name and the two times into the profile when that last response is successful. When the member response is unsuccessful, `mergeMemberInfo` hands back `userResponse` untouched. So the code already treats member info as optional, and the comment on the early save says the same thing: membership is recorded "even if the member info request below fails".

That intent only covers one kind of failure. `api.memberInfo().flatMap(...)` has no error handling. If the request itself errors out (network failure, a parse error in the converter, a server 5xx surfaced as an exception), the error travels up through the `flatMap` in `fetchMemberInfo`. It then travels through the one in `unwrapResponse` and reaches the observer passed to `exchangeCoupon`. The presenter's `exchangeCoupon` hands that observer in, so the user most likely gets the generic failure path. By then the coupon is consumed on the server and membership is already in the session cache with an empty level name. The outcome depends on which way the optional call failed, and one of the two ways is wrong.

Here is an example. The exchange succeeds and the profile comes back with `isSuccess()` true. If member info returns an unsuccessful response, the observer today receives the profile and the cache holds the level with "". If member info times out, the observer today receives an error, although the cache holds the very same "" entry. With the new code, both cases deliver the profile response to the observer, and the cache holds the level with "". When member info succeeds, nothing differs: the profile gains `memberLevelName`, `beginTime` and `endTime`, and the session is saved a second time with the level name.

I want the fallback to catch only the member-info request and nothing downstream of it. If I put `onErrorReturn(error -> userResponse)` at the end of the chain, it would also swallow anything thrown while merging or while saving to the session. That would hide real bugs and could emit a half-mutated profile. A plain `onErrorReturn` right after `api.memberInfo()` is not possible either. It would need a fallback `ResponseBean<MemberInfoBean>`, and this file has no way to construct one. The fallback would also have to pretend to be a member response.

So the request is turned into an empty stream on error with `onErrorResumeNext(Observable.empty())`. Unsuccessful responses are removed with `filter(ResponseBean::isSuccess)`. Only a successful member response is mapped through `mergeMemberInfo`. `defaultIfEmpty(userResponse)` supplies the profile when nothing made it through. Both failure kinds now end at the same fallback, and any exception inside the merge still propagates as it does today. The early-return branch inside `mergeMemberInfo` becomes dead, so it goes away. Because the method is now a plain `map` step, it returns the `ResponseBean<CustomerUserBean>` directly instead of wrapping it in `Observable.just`.

I keep the early save with the empty level name exactly where it is. It would be tempting to save once at the end, after member info settles. That would drop the intermediate write. But if the subscription is disposed while member info is in flight, for example because the user leaves the screen, then no save would happen at all. The current code covers that case, and its comment says it is deliberate. Both session writes now go through one small helper that takes the profile bean and a level name. The two call sites then cannot drift apart on which fields feed `saveMembership`. `memberEndTime` still comes from the profile, not from the copied `endTime`, as the existing comment notes.

Nothing changes for the exchange step or the profile step. An unsuccessful exchange still throws the `ApiException` with the server code and message before any profile request. An unsuccessful profile still passes through unchanged without touching the cache. A request error on `personalInfo` still reaches the observer as an error. That last case could also be called "exchange succeeded, refresh failed", but there is no profile to fall back to. Emitting some other bean to a `HandlerObserver<CustomerUserBean>` would be wrong, so I leave it alone.

A few edge cases need checking. If `api.memberInfo()` completes without emitting, the old `flatMap` would have completed with no item at all. The new chain emits the profile through `defaultIfEmpty`, which is the better outcome for the caller. The fallback swallows the error silently. That is the behaviour I want here, because the member info is decorative once the exchange and profile are in. The `onErrorResumeNext` overload receives an `ObservableSource`, not a function, and `Observable.empty()` is not a `Function`, so only one overload applies and inference settles on the member response type. The returned value keeps the raw `ObservableSource` signature, so `unwrapResponse` still chains it as before.

Nothing outside this class needs to change. `exchangeCoupon` keeps its signature. The presenter keeps receiving a `ResponseBean<CustomerUserBean>` through `subscribeResponse`. It simply receives it in one more situation where it used to receive an error. The header comment and the comments around the member-info step must describe the new fallback. I also add a short description on `exchangeCoupon`, so whoever reads the presenter's side knows which failures reach the observer and which ones don't.

A test should stub `couponExchange` and `personalInfo` as successful and make `memberInfo` emit an error. It should then assert that the observer gets the profile, that no error arrives, and that the session was saved once with the level and "". A second case should make `memberInfo` return an unsuccessful response and assert the same result. A third case should return a successful member response and assert the copied level name, begin time and end time, plus a second save carrying the level name. Finally, a test where `couponExchange` is unsuccessful must still see the `ApiException`, with `personalInfo` and `memberInfo` never subscribed.

@@ -3,7 +3,10 @@
  * manual lookup each fetch a VipCouponBean and substitute an empty bean when the response carries
  * none. The exchange call chains three requests, first the exchange, then the personal info, then
  * the member info. It saves membership to the session cache after each successful profile step and
- * emits the user response at the end.
+ * emits the user response at the end. Once the exchange and the personal info have succeeded, the
+ * member info is best effort: an unsuccessful member response and a failed member request both
+ * fall back to emitting the profile as it came, so a redeemed coupon is never reported as failed
+ * because of that last step.
  */
 package com.module.customer.mvp.wallet.exchange;
 
@@ -65,6 +68,11 @@
         return Observable.just(couponResponse);
     }
 
+    /**
+     * Exchanges the coupon and then refreshes the profile. The observer gets an ApiException when
+     * the exchange itself fails, the unchanged profile response when the profile is unsuccessful,
+     * and otherwise the profile, enriched with the member info when that could be fetched.
+     */
     public void exchangeCoupon(VipCouponBean vipCouponBean, HandlerObserver<CustomerUserBean> observer) {
         subscribeResponse(api.couponExchange(buildParams(exchangeFields,vipCouponBean.couponNumber,vipCouponBean.couponSecret,
                 vipCouponBean.couponType,vipCouponBean.memberTime,""))
@@ -90,24 +98,34 @@
         }
         // Membership is saved first with an empty level name, so it is recorded even if the member
         // info request below fails.
-        cache.getCustomerSession().saveMembership(userResponse.data.memberLevel,"",userResponse.data.memberEndTime);
-        return api.memberInfo().flatMap(memberResponse->
-                mergeMemberInfo(userResponse,memberResponse));
+        saveMembership(userResponse.data,"");
+        // The member info is optional here. A failed request is turned into an empty stream and an
+        // unsuccessful response is filtered out, so both end in the same fallback: the profile as
+        // it came. Only the member request is covered; errors while merging still propagate.
+        return api.memberInfo()
+                .onErrorResumeNext(Observable.empty())
+                .filter(ResponseBean::isSuccess)
+                .map(memberResponse->mergeMemberInfo(userResponse,memberResponse))
+                .defaultIfEmpty(userResponse);
     }
 
-    private ObservableSource mergeMemberInfo(ResponseBean<CustomerUserBean> userResponse, ResponseBean<MemberInfoBean> memberResponse) throws Exception {
-        if (!memberResponse.isSuccess())
-        {
-            return Observable.just(userResponse);
-        }
+    private ResponseBean<CustomerUserBean> mergeMemberInfo(ResponseBean<CustomerUserBean> userResponse, ResponseBean<MemberInfoBean> memberResponse) {
+        // Only called with a successful member response.
         // Only the level name and the begin and end times are copied from the member info. The
         // session is then saved again with the level name now known, while memberEndTime still
         // comes from the profile, not from the copied endTime.
         userResponse.data.memberLevelName = memberResponse.data.memberLevelName;
         userResponse.data.beginTime = memberResponse.data.beginTime;
         userResponse.data.endTime = memberResponse.data.endTime;
-        cache.getCustomerSession().saveMembership(userResponse.data.memberLevel,userResponse.data.memberLevelName
-                ,userResponse.data.memberEndTime);
-        return Observable.just(userResponse);
+        saveMembership(userResponse.data,userResponse.data.memberLevelName);
+        return userResponse;
+    }
+
+    /**
+     * Writes the membership of the given profile to the session cache. The level and the end time
+     * always come from the profile; only the level name varies between the two saves.
+     */
+    private void saveMembership(CustomerUserBean user, String levelName) {
+        cache.getCustomerSession().saveMembership(user.memberLevel,levelName,user.memberEndTime);
     }
 }
